Fix the order filter so that a search still running when the orders are replaced cannot bring back old ones. Today, if new data is set while a search is in progress, the search may finish afterwards and put rows from the previous orders on screen, or fail partway and leave the adapter with no list at all. The rows on screen decide which order a click selects, so they must always come from the latest data. A search caught by new data should apply to the new orders. New data set while no search is running still shows in full.

The filter works in two steps on two threads. performFiltering runs on the platform Filter's worker thread and reads filterList; publishResults runs on the UI thread and assigns whatever came back to list. setData, which I take to be called on the UI thread like any adapter update, replaces both fields and notifies. Nothing ties a finished pass to the data it was started on, so a result computed from the previous orders is accepted as readily as a current one.

Take old orders A-101 and A-112 and a search for "12". The pass collects A-112. Before it is published, setData brings A-112, B-120 and B-300. The adapter briefly shows those three, then publishResults runs and list becomes the single old A-112 row. B-120 also matches and is missing, and the row that does appear is the old object, whose selected flag may differ from the one in the new data. With an empty search it is just as bad: the pass returns the old filterList itself and the whole previous set comes back.

There is a second fault with the same cause. The loop reads the filterList field again for its bound and for each get. Suppose five orders are being searched and i is 4 when setData swaps in a list of two. The bound check has passed against five, and get(4) then lands on a list of two and throws. The platform Filter catches exceptions from performFiltering and publishes an empty FilterResults, whose values is null. publishResults assigns that null to list, and the next getCount fails on it.

This matters beyond a flicker, because the fragment takes the clicked order from getFilterList().get(position) and compares its id with the ids in its own list. A row left over from old data can yield an id that no longer occurs there.

I want each pass to work on one list and to carry a mark saying which data it belongs to. The mark is a counter, dataVersion, raised on every setData and stored in a small FilterResults subclass. Comparing the list reference would be simpler, but it misses the case where the caller refills the same List object and passes it in again: the reference is equal while the contents are not. A counter treats every setData as new data.

The order of reads and writes needs care since two threads are involved. setData writes filterList first and then raises the volatile counter; the pass reads the counter first and then filterList. A pass that sees the new version therefore also sees the new list. The opposite mix, old version with new list, is possible but harmless: the result is judged outdated and computed once more. A single writing thread makes the plain increment on a volatile field safe.

When publishResults finds an outdated result, simply dropping it would leave the full new set on screen although the user has just typed "12". Calling filter again from there is another option, but it would replace a newer request that is still waiting with an older constraint. So I match the current orders directly on the UI thread with the same constraint. It is a substring check over order ids, happens only in this rare overlap, and leaves later requests alone. To share the rule I move the matching into findMatches, which takes the source list as a parameter. In the first example list then ends as A-112 and B-120, both from the new data.

The failed pass goes down the same path. The platform hands over a plain FilterResults in that case, so an instanceof check has to come before the cast, and anything that is not the filter's own result leads to a fresh match. That also covers a caller changing its list in place while the worker walks it, if that makes the pass throw. Passing the list as a parameter already removes the mixing of two lists in the shrinking example: the pass finishes on the five old orders, its version is outdated, and the two new ones are matched. The constructor also points filterList at the initial empty list, so a search begun before any data arrives yields nothing and, if still running when the first real set arrives, is then matched against that set.

I leave one behaviour of setData as it is: with no search in progress it shows the complete list, even if an earlier search had finished. The adapter cannot tell whether the search field still holds that text, for instance in a newly opened dialog, and the fragment runs the filter from the field itself. The matching rule stays too: upper-cased on both sides, null ids skipped, and an empty search giving back the very same list object.

A test should run a pass, call setData, then publish, and expect only matches from the new data; do it once with a different list and once with the same list refilled. It should also cover an empty search in that sequence, a publish with empty results after a failure, and the ordinary case where nothing changes between the two steps.

@@ -24,6 +24,11 @@
 public class FleetOrderFilterAdapter extends BaseAdapter implements Filterable {
     List<Orders> list;
     List<Orders> filterList;
+    /**
+     * Counts the setData calls. A filter pass keeps the value it started with, which tells
+     * whether its result still belongs to the current orders.
+     */
+    private volatile int dataVersion;
     Activity activity;
     CustomFilter filter;
 
@@ -33,15 +38,19 @@
         this.activity = activity;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         list = new ArrayList<>();
+        filterList = list;
     }
 
     /**
      * The given list is both the shown list and the source the filter searches, so the callers'
-     * selected flags set on it show on the rows.
+     * selected flags set on it show on the rows. A search still running at this point is
+     * applied to the given list.
      */
     public void setData(List<Orders> list) {
         this.list = list;
         filterList = list;
+        // Raised after filterList is set, so a pass that reads the new version has the new list.
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -88,32 +97,50 @@
     }
 
     class CustomFilter extends Filter {
+        private class OrderResults extends FilterResults {
+            int version;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            // Case-insensitive substring match on the order id; an empty search restores the
-            // full set.
-            if (constraint != null && constraint.length() > 0) {
-                String search = constraint.toString().toUpperCase();
-                ArrayList<Orders> filters = new ArrayList<>();
-                for (int i = 0; i < filterList.size(); i++) {
-                    String orderId = filterList.get(i).getOrderId();
-                    if (orderId != null && orderId.toUpperCase().contains(search)) {
-                        filters.add(filterList.get(i));
-                    }
+            OrderResults results = new OrderResults();
+            // Read before filterList, the reverse of the order in setData.
+            results.version = dataVersion;
+            List<Orders> matches = findMatches(filterList, constraint);
+            results.count = matches.size();
+            results.values = matches;
+            return results;
+        }
+
+        /**
+         * Case-insensitive substring match on the order id; an empty search restores the full
+         * set.
+         */
+        private List<Orders> findMatches(List<Orders> source, CharSequence constraint) {
+            if (constraint == null || constraint.length() == 0) {
+                return source;
+            }
+            String search = constraint.toString().toUpperCase();
+            ArrayList<Orders> filters = new ArrayList<>();
+            for (int i = 0; i < source.size(); i++) {
+                String orderId = source.get(i).getOrderId();
+                if (orderId != null && orderId.toUpperCase().contains(search)) {
+                    filters.add(source.get(i));
                 }
-                results.count = filters.size();
-                results.values = filters;
-            } else {
-                results.count = filterList.size();
-                results.values = filterList;
             }
-            return results;
+            return filters;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            list = (List<Orders>) results.values;
+            if (results instanceof OrderResults
+                    && ((OrderResults) results).version == dataVersion) {
+                list = (List<Orders>) results.values;
+            } else {
+                // The orders were replaced during the pass, or the pass failed and Filter handed
+                // over empty results: match the current orders instead.
+                list = findMatches(filterList, constraint);
+            }
             notifyDataSetChanged();
         }
     }
